The blocked-contact test drives the MIDlet's handlers through reflection that is hard to read. Every call is a `getMethod(...).invoke(...)` chain. Instances come from the deprecated `Class.newInstance()`. `setAttribute` and `createElement` are looked up again on each handler pass.

When a handler throws inside `dispatch`, the test fails with a bare `InvocationTargetException`, and the real exception from the MIDlet is buried as its cause.

The reflective part should read as a plain sequence of calls. It should use the current way of constructing objects, and report the MIDlet's own exception when something inside it fails. No check may be weakened.

The test on blocked contacts needs to call into the MIDlet's own classes. The test cannot link against them, because they are loaded by the MIDlet's class loader rather than the test's. So it loads `unnamed.MsnService`, `unnamed.Element`, `unnamed.XmlDocument`, the two handler classes and `unnamed.ChatFormRegistry` by name, and reaches every member through reflection. That part is unavoidable. The way it is written is the problem.

Most steps are a single expression of the form `getMethod(name, types).invoke(x, args)`, and in one case it is nested inside another call. The line that sets Bob as attribute 77 spells out the method name, both parameter types, the receiver and both arguments, all in one run. What the test actually does is the following. It takes the service singleton, builds an element of type 92, sets two attributes on it, hands it to each handler, and then asks the registry for Bob's chat form. That story is lost among lookup noise.

The lookups of `setAttribute` on `element` and of `createElement` on the document's class also happen again for each of the two handler names, although nothing about them depends on the handler.

Objects are made with `Class.newInstance()`, once for the `XmlDocument` and once for the handler on each pass. That method has been deprecated for years. Its flaw is that it passes on any exception the constructor throws, checked ones included, without wrapping them. The replacement is `getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException` just like `Method.invoke` does, so both paths can be treated the same way.

The weakness that matters most in practice is how failures show up. Take the case where `NudgeHandler.dispatch` throws a `NullPointerException` on the hand-built element. Today the test ends with an `InvocationTargetException` thrown from `Method.invoke`, whose message is null. The actual `NullPointerException`, with its stack inside the MIDlet, only appears further down the trace as the cause. With the new lines, the same case makes the test fail with the `NullPointerException` itself. For a test whose whole point is to probe the MIDlet's handlers, that is the exception a reader wants to see first.

Here is the plan. I look up the classes and the two element-building methods once, before the loop: `xmlDocument`, `createElement` and `setAttribute`. The loop body then reads as a sequence of plain calls.

Two small private helpers do the work. One invokes a `Method` on a target with varargs arguments. The other constructs an instance through the no-argument constructor. Both catch `InvocationTargetException` and rethrow what it carries. A third helper does the unwrapping itself. If the cause is an `Error`, including an `AssertionError`, it is thrown as it is. If the cause is an `Exception`, it is returned so the caller can throw it. Anything else falls back to the wrapper. Since the test method already declares `throws Exception`, the helpers can declare it too, and no catch blocks appear in the test body.

I considered one helper that takes a method name and finds the method by name alone. That would shorten the calls further. But `setAttribute` or `createElement` could well be overloaded in the MIDlet, so a lookup by name only could pick the wrong overload, or need an arity check to stay safe. Keeping explicit parameter types at the `getMethod` sites costs little and stays exact. The helper's job is narrower: it turns an `invoke` into something that reads like a call and reports failures properly.

I also considered a helper that combines loading by name with construction. However, the document class is now loaded once and reused, and only the handler classes are loaded per name. Construction that takes a `Class<?>` therefore fits both uses.

A few details need care for the behaviour to stay the same. The original looked up `createElement` on `doc.getClass()`, and `doc` is a fresh instance of the class loaded as `unnamed.XmlDocument`. Looking the method up on that loaded class directly is therefore the same method. `setAttribute` was already looked up on `element` and invoked on whatever `createElement` returned, and that does not change. `dispatch` is still looked up on each handler's own class with `svc` and `element` as parameter types, because it belongs to the handler. `getChatForm` is still looked up on `chats.getClass()`.

For the static `getInstance` calls I pass null as the target, and the varargs array is empty. `Method.invoke` accepts exactly that for static methods, just as the current `invoke(null)` does.

`getDeclaredConstructor()` can find a non-public constructor that `Class.newInstance()` would refuse. But calling `newInstance` on it without making it accessible throws `IllegalAccessException` just the same. So for the public handler and document classes this test uses, nothing changes.

The assertions stay exactly as they are. `assertNull` still receives the result of `getChatForm(BOB)`, now through the invoke helper. The text check for "psst" and the "Write" command is untouched. So is the count of "chat with ... opened" in the gateway log. The comment about the server passing things on, and the one describing the shape of the type 92 message, still describe the code correctly, so they stay.

Only the reflection in this one test moves to the helpers. No other test in the class uses reflection, and the new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. The test should keep pinning down the same three facts: no chat form is registered for Bob, no text or Write command shows, and no chat opening is logged. When a handler crashes instead, it should now say so plainly.

@@ -7,6 +7,8 @@
 import static suite.MsnTest.ANNA;
 import static suite.MsnTest.BOB;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,20 +84,23 @@
             ClassLoader midlet = anna.midlet().getClass().getClassLoader();
             Class<?> svc = midlet.loadClass("unnamed.MsnService");
             Class<?> element = midlet.loadClass("unnamed.Element");
-            Object service = svc.getMethod("getInstance").invoke(null);
+            Class<?> xmlDocument = midlet.loadClass("unnamed.XmlDocument");
+            Method createElement = xmlDocument.getMethod("createElement", short.class);
+            Method setAttribute = element.getMethod("setAttribute", short.class, String.class);
+            Object service = invoke(svc.getMethod("getInstance"), null);
             for (String handler : new String[] {"BuddyMessageHandler", "NudgeHandler"}) {
-                Object doc = midlet.loadClass("unnamed.XmlDocument").newInstance();
+                Object doc = construct(xmlDocument);
                 // Shaped like toAnna's type 92 message, but with Bob in attribute 77.
-                Object e = doc.getClass().getMethod("createElement", short.class).invoke(doc, (short) 92);
-                element.getMethod("setAttribute", short.class, String.class).invoke(e, (short) 77, BOB);
-                element.getMethod("setAttribute", short.class, String.class).invoke(e, (short) 93, "psst");
-                Object h = midlet.loadClass("unnamed." + handler).newInstance();
-                h.getClass().getMethod("dispatch", svc, element).invoke(h, service, e);
+                Object e = invoke(createElement, doc, (short) 92);
+                invoke(setAttribute, e, (short) 77, BOB);
+                invoke(setAttribute, e, (short) 93, "psst");
+                Object h = construct(midlet.loadClass("unnamed." + handler));
+                invoke(h.getClass().getMethod("dispatch", svc, element), h, service, e);
             }
-            Object chats = midlet.loadClass("unnamed.ChatFormRegistry").getMethod("getInstance").invoke(null);
+            Object chats = invoke(midlet.loadClass("unnamed.ChatFormRegistry").getMethod("getInstance"), null);
             // Neither handler may register a chat form, show the text or a Write command, or make
             // the gateway log a chat opening.
-            assertNull(chats.getClass().getMethod("getChatForm", String.class).invoke(chats, BOB));
+            assertNull(invoke(chats.getClass().getMethod("getChatForm", String.class), chats, BOB));
             assertFalse(anna.text(), anna.text().contains("psst") || anna.commands().contains("Write"));
             assertEquals(0, MsnTest.logged("chat with " + BOB + " opened"));
         }
@@ -121,4 +126,31 @@
             assertFalse(m.state("contacts.txt").contains("bob@examplecom"));
         }
     }
+
+    /** Creates an instance of a MIDlet class through its no-argument constructor. */
+    private static Object construct(Class<?> type) throws Exception {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            throw unwrap(ex);
+        }
+    }
+
+    /** Calls a MIDlet method; a null target calls a static one. */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            throw unwrap(ex);
+        }
+    }
+
+    /** What the MIDlet itself threw, so a failure inside it is reported as such. */
+    private static Exception unwrap(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : ex;
+    }
 }
